Binding a room row does more work than it needs to. Each time a row is drawn or recycled, it gets a freshly allocated delete handler. In view mode, the last room's divider is also switched on and then straight off again, which can ask for layout for nothing. Rows are rebound on every scroll and refresh, so this cost repeats throughout the life of the list. Please make rebinding a recycled row cheap. What the user sees must stay exactly the same in both edit and view mode, and the delete icon must still remove the room its row currently shows.

The waste sits in the part of getView that runs for every row, recycled or not. Creating the holder and finding the child views already happens only when a new row is inflated, so that side is fine. What follows runs on each bind: the divider is set, the room name is written, the delete icon's visibility is chosen, and a new anonymous View.OnClickListener is built and attached. The name has to be written every time, but the handler and part of the visibility work do not.

The handler is allocated per bind only because it captures position. Everything else it touches belongs to the adapter: it removes from list and calls notifyDataSetChanged. So the only thing that varies from row to row is one int, and the row already has an object that lives as long as the row does, the ViewHoudler. If the holder carries the current position, one handler can serve the whole adapter, and a rebind costs an int assignment instead of an object and a setOnClickListener call.

The divider problem is subtler. For the row at list.size() - 1 the code first sets attention_item_lines to VISIBLE, and then, when type is not 0, the later branch sets it to GONE. On a recycled row whose divider is already GONE, those are two real changes, and each switch into or out of GONE makes Android request a layout, even though the final state equals the starting one. CustomerDetailActivity calls SetType(1), so this is a mode the app really uses. Deciding the answer first and applying it once removes the flip, because setVisibility with the value the view already has does practically nothing.

Take four rooms with type at 1 and a recycled row bound to position 3. Today 4 - 1 == 3 holds, so the divider goes VISIBLE, the name is set, the icon becomes INVISIBLE and the divider goes back to GONE. With the new lines editing is false, so the divider receives GONE once and the icon receives INVISIBLE once. With type at 0 the same row gets VISIBLE for both, as it does now, and position 1 gets a GONE divider and a VISIBLE icon, also as now. The end state matches in all four combinations of mode and last row.

For deletion, take a row first bound to position 2 and later recycled for position 0. Today the second bind replaces the handler with one that captured 0, so a tap calls list.remove(0). With the shared handler, the second bind sets the holder's position to 0, the tap reads the holder from the icon's tag, and list.remove(0) follows. Since position is a primitive int, the call still resolves to removal by index. The handler also reads list at tap time, just as the anonymous class does, so a list swapped in through SetDateNotify is the one that shrinks.

I considered putting the position itself in the icon's tag. That boxes an Integer on each bind, and larger values allocate again, so tagging the icon once with the holder is better. Another route is to skip the redraw in SetType when the value has not changed, but a caller may probably rely on that call to refresh after changing its list, so I leave it alone. The saving belongs in the bind, where it costs callers nothing.

One condition matters: a handler attached only at inflation belongs to the adapter that inflated the row. A standard ListView drops its recycled views when a new adapter is set, so a row should not pass from one HousingAdapter to another. If some custom container hands rows across adapters, that would still have to be checked. A second tap before the list has been laid out again uses the last bound position, exactly as the captured value does today.

A test should bind one view to position 2, rebind it to position 0, click delete_btn and expect the first room to be gone and the others kept in order. It should also check the divider and icon visibility for the last and a middle row with type 0 and type 1. To pin down the saving itself, a divider view that counts setVisibility calls should see exactly one per bind.

@@ -25,6 +25,18 @@
     ArrayList<GetRoomList.RoomList> list;
     int type = 0;//0 是修改状态  1是查看状态
     int Exhibitiontype = 0;//0 是全量显示 1是显示三个
+
+    // One listener serves every row. The icon's tag is the row's holder, which knows the position
+    // the row was last bound to.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHoudler viewHoudler = (ViewHoudler) v.getTag();
+            list.remove(viewHoudler.position);
+            notifyDataSetChanged();
+        }
+    };
 
     public HousingAdapter(Context context, ArrayList<GetRoomList.RoomList> list) {
         this.context = context;
@@ -97,35 +109,23 @@
             viewHoudler.delete_btn = (ImageView) convertView
                     .findViewById(R.id.delete_btn);
             viewHoudler.attention_item_lines = convertView.findViewById(R.id.attention_item_lines);
+            viewHoudler.delete_btn.setTag(viewHoudler);
+            viewHoudler.delete_btn.setOnClickListener(deleteListener);
             convertView.setTag(viewHoudler);
         } else {
             viewHoudler = (ViewHoudler) convertView.getTag();
         }
 
-        // The divider appears only on the row whose position is the list's last index; in view
-        // mode the branch below hides it again.
-        if (list.size() - 1 == position) {
-            viewHoudler.attention_item_lines.setVisibility(View.VISIBLE);
-        } else {
-            viewHoudler.attention_item_lines.setVisibility(View.GONE);
-        }
+        // The divider appears only in edit mode, on the row whose position is the list's last
+        // index. It is decided first and applied once, so a bind never shows and re-hides it.
+        boolean editing = type == 0;
+        boolean lastRow = list.size() - 1 == position;
+        viewHoudler.attention_item_lines.setVisibility(
+                editing && lastRow ? View.VISIBLE : View.GONE);
         viewHoudler.content_text.setText(list.get(position).getRoomName());
-        if (type == 0) {
-            viewHoudler.delete_btn.setVisibility(View.VISIBLE);
-        } else {
-            viewHoudler.delete_btn.setVisibility(View.INVISIBLE);
-            viewHoudler.attention_item_lines.setVisibility(View.GONE);
-        }
-        // Rebound on each getView, so a recycled row removes the room at its current position, and
-        // the removal then redraws the list.
-        viewHoudler.delete_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        viewHoudler.delete_btn.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        // Updated on each getView, so a recycled row removes the room at its current position.
+        viewHoudler.position = position;
         return convertView;
     }
 
@@ -134,5 +134,6 @@
         TextView count_text;
         ImageView delete_btn;
         View attention_item_lines;
+        int position;
     }
 }
